The list arguments of the catalog update, delete and bulk detail operations in CatalogServiceExtended accept a list of anything. A caller can pass names where catalog ids belong, or give the id and key lists in the wrong order, and the compiler has nothing to object to. We want these arguments checked for element type at compile time, with the expected contents documented. Existing implementers and callers that use raw lists must keep compiling and linking. Callers whose lists are declared with another element type will no longer compile, which is intended. Returned lists stay as they are.

The interface mirrors CatalogService, but where the service has typed lists this side takes plain List. The comments already admit it: the one on updateCatalogMetadataValuesx says the raw List stands where the service has List<Catalog>, and the one on getCatalogItemDetailsInBulkx names List<Long>, List<String> and List<OIMType> as the real types. So the knowledge exists, but only as prose that the compiler cannot act on.

The bulk lookups suffer most, because they take three lists side by side. Say a caller has a List<Long> of ids and a List<String> of entity keys and passes the keys first. With the present signature that compiles without complaint, and the mistake surfaces only when something reads an element as a Long, probably far from the call. With List<Long>, List<String> and List<OIMType> in those positions, the same call is rejected at the first argument. Likewise, a List<Integer> built from int literals passes as catalogIds today and is refused afterwards, while a proper List<Long> compiles in both cases.

The fix I prefer is to put the documented element types into the parameter declarations. A small key object bundling id, entity key and type would rule out mismatched lists even more firmly, but it would need new operations on the interface, and every implementer would have to supply them. It would also break the one for one mirroring that the file header promises. Typed parameters give most of the benefit and keep the method set as it is.

Compatibility for implementers rests on erasure. List<Catalog> and List erase to the same thing, so the method descriptors do not change and already compiled classes keep linking. In source, a class that declares these methods with raw List parameters still overrides them, since Java lets an overriding signature equal the erasure of the inherited one. That rule applies to the whole signature: an implementer of a bulk method has to keep all three lists raw or type all three, not mix them. I put the erasure point in the header, because it is what makes the change safe.

For callers, a raw list still converts to the typed parameter with an unchecked warning, and null is accepted as before. What stops compiling is a list declared with some other element type, including List<Object> or List<?> that happens to hold the right things; such a caller has to declare the proper type or cast. There is one small trap on compilers older than Java 8: an inline Collections.emptyList() infers List<Object> in argument position, so it needs an explicit type argument there. I accept that, as the fix is local and obvious.

I considered List<? extends Catalog> to admit lists of a subtype. For updateCatalogMetadataValuesx, though, the comment says the service operation itself takes List<Catalog>, so a list of a subtype does not fit there either. The wildcard would also make it awkward for a typed implementation to forward its argument to the service. Matching the service exactly is simpler to explain, and Long and String are final, so a wildcard would gain nothing for those two lists.

The element types of two methods are less directly stated. deleteCatalogItemsx names its parameter catalogs, just as updateCatalogMetadataValuesx does, whereas lists of ids are called catalogIds in the bulk methods; I therefore take it as List<Catalog>, which is probably right but should be checked against deleteCatalogItems before this goes in. getCatalogItemDetailsInBulkWithOpContextx has the same three parameter names in the same order as getCatalogItemDetailsInBulkx, so the same three types follow, again worth a glance at the service.

I leave the returned lists raw. Nothing beside these methods says what the returned lists contain, and a wrong guess would break callers that currently assign the result to a correctly typed list. The comments need to follow this split: the header now says parameters are checked and returns are not, the two existing method comments lose their remarks about raw lists, and the delete and operation context methods gain comments of their own. The header sentence about MetaDataDefinitionManagerExtended also has to be narrowed to the name suffix and the context argument, since I make no claim about how that interface types its lists.

There is no runtime behaviour to test, so what needs pinning down is compilation. A stub class implementing the changed methods with raw parameters should still compile, and so should a caller passing raw lists. A caller passing List<Long>, List<String> and List<OIMType> in order should compile without an unchecked warning on the arguments, and one with the first two swapped should fail. It also makes sense to build the whole program once, because any caller that breaks is either declaring its list too loosely or passing the wrong thing.

@@ -1,8 +1,15 @@
 /*
  * Mirrors every CatalogService operation one for one, each name suffixed with x and each signature
- * extended by a final String context argument. List parameters and returns are raw types here, so
- * element types are not checked at compile time and callers must cast elements themselves. The
- * same shape appears in MetaDataDefinitionManagerExtended, whose delegate fills the context
+ * extended by a final String context argument. List parameters carry their element types, so a
+ * list declared with another element type, or lists given in the wrong order, are rejected at
+ * compile time. Returned lists are still raw types, and callers must cast their elements
+ * themselves.
+ *
+ * The element types do not change the erasure of any method. A class that implements these methods
+ * with raw List parameters still overrides them, and a caller that passes a raw List still
+ * compiles, with an unchecked warning.
+ *
+ * The same suffix and context argument appear in MetaDataDefinitionManagerExtended, whose delegate fills the context
  * argument with the string from ContextManager.wrapContext().
  */
 package oracle.iam.catalog.api;
@@ -27,15 +34,26 @@
     throws CatalogException;
 
   /**
-   * The raw List stands where updateCatalogMetadataValues has List<Catalog>; the compiler accepts
-   * a list of any element type here.
+   * Takes the same List<Catalog> as updateCatalogMetadataValues.
+   *
+   * @param catalogs the catalog items whose metadata values are to be updated
+   * @param context the context string
+   * @return the result of the update
    */
-  public abstract Result updateCatalogMetadataValuesx(List catalogs, String context);
+  public abstract Result updateCatalogMetadataValuesx(List<Catalog> catalogs, String context);
 
   public abstract Result addCatalogItemsx(Catalog catalog, String context)
     throws CatalogException;
 
-  public abstract List deleteCatalogItemsx(List catalogs, boolean flag, String context);
+  /**
+   * Takes the catalog items themselves, not their ids.
+   *
+   * @param catalogs the catalog items to be deleted
+   * @param flag the flag of deleteCatalogItems
+   * @param context the context string
+   * @return the raw list returned by deleteCatalogItems
+   */
+  public abstract List deleteCatalogItemsx(List<Catalog> catalogs, boolean flag, String context);
 
   public abstract Catalog getCatalogItemDetailsx(Long catalogId, String entityKey, OIMType entityType, OperationContext operationContext, String context)
     throws CatalogException;
@@ -44,13 +62,28 @@
     throws CatalogException;
 
   /**
-   * The three raw lists correspond to List<Long>, List<String> and List<OIMType> in
-   * getCatalogItemDetailsInBulk, in that order.
+   * The three lists have the element types and the order of getCatalogItemDetailsInBulk.
+   *
+   * @param catalogIds the catalog ids
+   * @param entityKeys the entity keys
+   * @param entityTypes the entity types
+   * @param context the context string
+   * @return the raw list returned by getCatalogItemDetailsInBulk
    */
-  public abstract List getCatalogItemDetailsInBulkx(List catalogIds, List entityKeys, List entityTypes, String context)
+  public abstract List getCatalogItemDetailsInBulkx(List<Long> catalogIds, List<String> entityKeys, List<OIMType> entityTypes, String context)
     throws CatalogException;
 
-  public abstract List getCatalogItemDetailsInBulkWithOpContextx(List catalogIds, List entityKeys, List entityTypes, OperationContext operationContext, String context)
+  /**
+   * Takes the same three lists as getCatalogItemDetailsInBulkx, followed by the operation context.
+   *
+   * @param catalogIds the catalog ids
+   * @param entityKeys the entity keys
+   * @param entityTypes the entity types
+   * @param operationContext the operation context, distinct from the context string
+   * @param context the context string
+   * @return the raw list returned by getCatalogItemDetailsInBulkWithOpContext
+   */
+  public abstract List getCatalogItemDetailsInBulkWithOpContextx(List<Long> catalogIds, List<String> entityKeys, List<OIMType> entityTypes, OperationContext operationContext, String context)
     throws CatalogException;
 
   public abstract List getCatalogDetailsAsMetadatax(Long catalogId, String entityKey, OIMType entityType, OperationContext operationContext, String context)
